The top-ten list on the main menu looks the same whether or not an article has been opened. After reading a few entries and coming back, nothing shows which ones were already visited, and that is lost again on every launch. Opened entries should be drawn dimmed and the marks kept across launches. Marks for articles that have dropped out of the top ten should be discarded so they don't pile up. A long press on an entry should flip its read state, so a user can undo a mark or set one by hand. Row numbering, the row text and the existing tap behaviour stay as they are.

Today onCreate turns data.topTen into a list of maps with a single "content" string, "i|title(author)", and hands that to a plain SimpleAdapter bound to R.id.content in the topten_article layout. The click listener is a bare ArticleClickListener, which reads topTen by list position. Nothing records which rows were tapped. Every row renders identically, and the activity holds nothing about the rows beyond the parsed UserQueryResult, so there is nowhere a read mark could live even within one session.

The need is modest but real. The top ten is the main thing on this screen, and it changes slowly, so a user comes back to it many times and sees the same entries. A visual read marker is what a forum reader normally offers, and it has to persist because onCreate rebuilds everything from the "mainpageHtmlStr" extra each time the menu opens.

For persistence I use the activity's own SharedPreferences in a private file, "topten_read", under one key. The marks are a small set of strings tied to this screen only, so a preferences file is enough. I store them as one string joined with a newline rather than a string set. That keeps to the oldest preferences API, which fits the age of this code. Titles in the top ten are probably single-line, so a newline is a safe separator. If one ever held a newline, the worst outcome is that the entry does not show as read.

The identity of an entry matters. The position is the wrong key, because the ranking shifts and the article at rank 3 today is a different one tomorrow. So the key is built from the title and author, formatted the same way the row shows them after the number, "title(author)". A mark then follows the article when it moves up or down. Two articles with an identical title and author would share a mark, which is acceptable.

Pruning happens when the marks are loaded. The stored string is split, and only keys that match an entry in the current data.topTen survive into the in-memory readKeys set. If fewer survive than were stored, the trimmed set is written back at once. Since marks can only ever be added for current entries, the stored set never grows beyond topTenCount entries, and it needs no expiry logic.

Recording the read state belongs at tap time. I considered changing the text of the row, for example prefixing a marker character. That would touch the "content" string, which the existing comment describes as keeping position equal to array index and which looks tidy as it is. Colour carries the information without altering text. So the adapter becomes an anonymous SimpleAdapter subclass that calls super.getView and then recolours the TextView at R.id.content. Read rows get Color.GRAY. Unread rows get the colours the layout gave them, captured from the first bound row as a ColorStateList. A SimpleAdapter.ViewBinder would not work here, because it never sees the row position.

Restoring the unread colours explicitly matters because ListView recycles rows. A grey row scrolled out and reused for an unread entry would stay grey if I only ever set grey. The first getView call always inflates a fresh row, since nothing has been recycled yet. So the colours captured there are the layout defaults, never a grey leftover.

The tap path wraps rather than replaces ArticleClickListener. A small OnItemClickListener marks the position read and then forwards the same parent, view, position and id to the ArticleClickListener instance. The article still opens exactly as before, and the listener's position-based lookup is unaffected. ArticleClickListener already goes into setOnItemClickListener, so it is an AdapterView.OnItemClickListener and can be held as one. I mark before delegating so the change is saved even if the next activity takes over immediately.

The long press is new. It reads the current state for that position, sets the opposite, shows a short toast and returns true so the press does not also count as a click. The toast text is a literal in the same style as the Chinese labels already in this class, because I don't want to depend on string resources that do not exist yet.

The helpers isTopTenRead and markTopTenRead guard the index against 0 and topTenCount. Positions from this list always fall in range, but the guard costs nothing if something else calls in. markTopTenRead saves and calls notifyDataSetChanged on the adapter only when the set really changed. Tapping an already-read entry therefore causes no write and no redraw. The write uses commit on an editor from the same preferences file.

An example with topTenCount 2, where topTen[0] is title "A" by "x" and topTen[1] is title "B" by "y", and nothing stored yet. Under the present lines, rows "1|A(x)" and "2|B(y)" look identical before and after tapping row 0. Under the new lines, tapping row 0 adds "A(x)" to readKeys and stores the string "A(x)". Row 0 turns grey, row 1 keeps the layout colour, and the article opens as before. A long press on row 0 then removes the key, stores an empty string, restores the colour and toasts the unread message.

Continuing, suppose the next launch parses a top ten of "B" by "y" and "C" by "z". The stored string "A(x)" splits into one part that matches neither current key. Nothing survives, one part was stored and zero kept, so the empty set is saved. Both rows draw unread. If instead "A" by "x" had moved to rank 2, its mark would follow it and rank 2 would be grey.

A few smaller things come with this. The header comment and the comment on data should mention the marks, since the header currently says taps simply go to ArticleClickListener. The adapter moves from a local to a field so markTopTenRead can refresh it. loadReadKeys runs after the early return for a parse failure, so data is always set when keys are built. New imports are needed for SharedPreferences, ColorStateList, Color, ViewGroup, AdapterView, HashSet and Set. The key and back handling that the existing menu test drives is untouched, as are the dialogs.

A test should pin down several behaviours. A click on a row still reaches the article listener and leaves that row grey. The mark survives recreating the activity from the same extra. A long press toggles the mark both ways and does not open the article. Marks for titles that are no longer in the parsed page are gone from preferences after the next onCreate. A recycled row that was grey returns to the default colour when it shows an unread entry.

@@ -1,7 +1,9 @@
 /*
  * Main menu after login. It parses the main page HTML from the "mainpageHtmlStr" extra into
  * UserQueryResult, then shows a user line, a numbered top-ten list and a five-item toolbar. Taps
- * go to ArticleClickListener and MenuItemClickListener. Dialogs 1 to 7 are built on first use in
+ * go to ArticleClickListener and MenuItemClickListener. Top-ten entries that have been opened are
+ * remembered in the "topten_read" preferences and drawn in grey; a long press toggles that mark.
+ * Dialogs 1 to 7 are built on first use in
  * onCreateDialog and opened through showDialog by key presses and listeners.
  */
 package com.dalvenex.ByrClient;
@@ -9,11 +11,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -25,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuView extends Activity {
 	private GridView toolbarGrid;
@@ -78,9 +87,22 @@
 
 	private String mainPageHtml = "";
 	/**
-	 * The parsed main page; ArticleClickListener reads topTen from it by list position.
+	 * The parsed main page; ArticleClickListener reads topTen from it by list position, and the
+	 * read marks are keyed by the title and author of its entries.
 	 */
 	UserQueryResult data;
+
+	/** Preferences file and key under which the read marks of the top ten are kept. */
+	private static final String READ_PREFS = "topten_read";
+	private static final String READ_KEY = "keys";
+	/** Separator between stored entry keys; top-ten titles are single-line. */
+	private static final String READ_SEPARATOR = "\n";
+
+	/** Keys of the current top-ten entries that are marked read. */
+	private final Set<String> readKeys = new HashSet<String>();
+	private SimpleAdapter topTenAdapter;
+	/** Text colours of an unread row, taken from the layout on the first bind. */
+	private ColorStateList unreadColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,7 @@
 
 		ListView listview = (ListView) findViewById(R.id.toptenlist);
 		int size = data.topTenCount;
+		loadReadKeys();
 
 		List<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 		// Rows are numbered from 1 and row i shows topTen[i - 1], which keeps list position equal
@@ -134,12 +157,121 @@
 							.toString());
 			mList.add(map);
 		}
-		SimpleAdapter topTenAdapter = new SimpleAdapter(this, mList,
+		// The adapter only recolours rows; text and positions are unchanged, so
+		// ArticleClickListener still finds topTen[position].
+		topTenAdapter = new SimpleAdapter(this, mList,
 				R.layout.topten_article, new String[] { "content" },
-				new int[] { R.id.content });
+				new int[] { R.id.content }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView content = (TextView) row.findViewById(R.id.content);
+				if (content != null) {
+					// Rows are recycled, so unread rows get their colours back explicitly.
+					if (unreadColors == null) {
+						unreadColors = content.getTextColors();
+					}
+					if (isTopTenRead(position)) {
+						content.setTextColor(Color.GRAY);
+					} else {
+						content.setTextColor(unreadColors);
+					}
+				}
+				return row;
+			}
+		};
 		listview.setAdapter(topTenAdapter);
 
-		listview.setOnItemClickListener(new ArticleClickListener(this));
+		// A tap marks the entry read before ArticleClickListener opens it as before.
+		final AdapterView.OnItemClickListener articleListener = new ArticleClickListener(this);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				markTopTenRead(position, true);
+				articleListener.onItemClick(parent, view, position, id);
+			}
+		});
+		// A long press flips the mark without opening the article.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				boolean nowRead = !isTopTenRead(position);
+				markTopTenRead(position, nowRead);
+				showToast(nowRead ? "已标记为已读" : "已标记为未读");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Identifies a top-ten entry by title and author, as the row shows them after its number,
+	 * so a mark follows the article rather than its rank.
+	 */
+	private String topTenKey(int index) {
+		return new StringBuilder(String.valueOf(data.topTen[index].title))
+				.append("(").append(data.topTen[index].author).append(")")
+				.toString();
+	}
+
+	boolean isTopTenRead(int index) {
+		if (index < 0 || index >= data.topTenCount) {
+			return false;
+		}
+		return readKeys.contains(topTenKey(index));
+	}
+
+	void markTopTenRead(int index, boolean read) {
+		if (index < 0 || index >= data.topTenCount) {
+			return;
+		}
+		String key = topTenKey(index);
+		boolean changed = read ? readKeys.add(key) : readKeys.remove(key);
+		if (changed) {
+			saveReadKeys();
+			if (topTenAdapter != null) {
+				topTenAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Loads the stored marks, keeping only those of entries in the current top ten and writing
+	 * the trimmed set back when stale marks were dropped.
+	 */
+	private void loadReadKeys() {
+		readKeys.clear();
+		String stored = getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+				.getString(READ_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		Set<String> current = new HashSet<String>();
+		for (int i = 0; i < data.topTenCount; i++) {
+			current.add(topTenKey(i));
+		}
+		String[] parts = stored.split(READ_SEPARATOR);
+		for (String key : parts) {
+			if (current.contains(key)) {
+				readKeys.add(key);
+			}
+		}
+		if (readKeys.size() != parts.length) {
+			saveReadKeys();
+		}
+	}
+
+	private void saveReadKeys() {
+		StringBuilder joined = new StringBuilder();
+		for (String key : readKeys) {
+			if (joined.length() > 0) {
+				joined.append(READ_SEPARATOR);
+			}
+			joined.append(key);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(READ_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(READ_KEY, joined.toString());
+		editor.commit();
 	}
 
 	@Override
